In the settings screen, tapping one of the two "create shortcut" rows always puts another shortcut on the home screen. Tapping the same row twice, or coming back later and tapping it again, quietly creates identical duplicates, and the user only sees a toast each time.

The screen should remember which shortcuts it has already created. When the user asks for one again, it should confirm before creating a duplicate. A first request should still work exactly as it does now. The confirmation must appear in the user's language, so it cannot introduce any untranslated text.

Today `onItemClick` handles positions 6 and 7 almost identically. Each builds a `ShortcutHelper`, makes an `Intent` for `BoostActivity` or `CleanScanActivity`, and looks up the title resource. It then calls `createShortcut` with the matching drawable and shows `clickItem` as a short toast. Nothing records that this happened, and nothing is checked first. Every tap issues a fresh shortcut request. On launchers that accept repeated installs of the same shortcut, the user ends up with copies of the Boost or Junk Clean icon.

The root cause is that the screen keeps no state about shortcuts. That differs from the toggle rows, which all persist through `AppUtils.setPreferences` and read back through `AppUtils.gettPreferences`. The same storage is already used right next to these rows, so I can use it here as well. I will store one boolean per shortcut, under new keys "SETTING_SHORTCUT_BOOST_CREATED" and "SETTING_SHORTCUT_CLEAN_CREATED".

These flags read `false` when unset. That is the opposite of the toggles, which default to `true`. Here the default has to mean "nothing created yet", so a first tap creates the shortcut without any question. The existing preference keys, and the way the toggle rows read them, stay exactly as they are.

I considered refusing a second shortcut outright. I decided against it, because the flag only records what this screen did. If the user later deletes the shortcut from the home screen, the flag still says it exists. A hard block would leave them with no way to get the shortcut back.

I also considered asking the launcher whether the shortcut is still installed. `ShortcutHelper` is probably built on the install-shortcut broadcast, which gives no such answer. So the remembered flag plus a confirmation is the honest middle ground. A second tap asks, and confirming creates the shortcut exactly as before.

The dialog must not need new string resources. Those would have to be added and translated elsewhere, and this screen already sits next to a language picker. So the dialog uses the row text itself, `clickItem`, as its title. That text is already formatted from `sets_shortcut_create` in the current language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. Cancel gets a null listener, so it just dismisses the dialog.

The two branches are copies of each other, and a dialog would double that duplication. So I am moving the work into two private helpers. `requestShortcut` checks the flag and either creates the shortcut straight away or shows the `AlertDialog` whose OK button does the creating. `createShortcut` does what each branch does today. It builds the intent, looks up the title, and calls `tool.createShortcut` with `getApplicationContext()`. It then stores the flag as `true` and shows the same toast.

Positions 6 and 7 then shrink to one call each, passing the target class, title resource, icon, flag key and `clickItem`. Their parameters are final where the anonymous listener captures them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `clickItem` says it is only used as toast text, which will no longer be true, so I will update it. The header comment describing the shortcut rows gets the same correction.

Two examples show the behavior before and after. On a fresh install, tap row 6 twice. Today that creates two `BoostActivity` shortcuts and shows the row text as a toast twice. Afterwards, the first tap creates the shortcut, stores `SETTING_SHORTCUT_BOOST_CREATED` as true and shows the toast. The second tap opens a dialog titled with the same row text. Cancel leaves things as they are, while OK creates a second shortcut and shows the toast.

Now tap row 7 right after. Its own flag is still false, so the Junk Clean shortcut is created without asking. The flags are independent per shortcut, which is what the user would expect.

There are some edge cases. Users who created shortcuts before this change have no flag stored, so their next tap creates one without asking. That is acceptable, since the behavior is then exactly today's, and the flag gets set from there on. The flag is set only after `createShortcut` is called on the helper, so cancelling the dialog never marks anything. Rotating while the dialog is open simply drops it, with nothing created. That is harmless, because the user can tap again.

Tapping the header rows, the toggles, the ignore-list row and the language row all behave as before. The row order in `listContent` and the position numbers are unchanged, so the adapter needs nothing new.

A test should pin down four things. First, with the flag unset, a tap on position 6 or 7 calls the shortcut helper once and sets the matching flag. Second, with the flag set, the tap shows a dialog and does not create anything until OK is pressed. Third, Cancel leaves both the home screen and the flag untouched. Fourth, the Boost and Clean flags never affect each other.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings list whose rows are built in initList, and acts on taps in onItemClick by row
  * position. Taps toggle boolean preferences through AppUtils, open the ignore-list and language
- * screens, or create home-screen shortcuts to BoostActivity and CleanScanActivity. Positions are
+ * screens, or create home-screen shortcuts to BoostActivity and CleanScanActivity, asking for
+ * confirmation when that shortcut was already created from this screen. Positions are
  * tied to the order of listContent, so both must change together, and taps on the header rows (0,
  * 3, 5, 8, 12) do nothing.
  */
 package com.elmeza.cleaner.security.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +87,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// clickItem is the string form of the adapter item and is only used as toast text.
+		// clickItem is the string form of the adapter item; it is used as toast text and as the
+		// title of the shortcut confirmation dialog.
 		String clickItem=parent.getItemAtPosition(position).toString();
 		
 		if(position==1){
@@ -102,22 +106,14 @@
 			adapter.notifyDataSetChanged();
 		}				
 		else if(position==6){
-			// Creates a home-screen shortcut that launches BoostActivity, then shows the row's
-			// text as a short toast.
-			ShortcutHelper tool=new ShortcutHelper();
-			Intent intent=new Intent(SetsActivity.this,BoostActivity.class);
-			String title=getResources().getString(R.string.shortcut_boost);
-			tool.createShortcut(getApplicationContext(), intent, title, R.drawable.shortcut_boost_icon);
-			Toast.makeText(this, clickItem, Toast.LENGTH_SHORT).show();
+			// Creates a home-screen shortcut that launches BoostActivity, asking first if one was
+			// already created from this screen, then shows the row's text as a short toast.
+			requestShortcut(BoostActivity.class, R.string.shortcut_boost, R.drawable.shortcut_boost_icon, "SETTING_SHORTCUT_BOOST_CREATED", clickItem);
 		}
 		else if(position==7){
-			ShortcutHelper tool=new ShortcutHelper();
-			// Same as position 6, but the shortcut opens CleanScanActivity with its own title and
-			// icon.
-			Intent intent=new Intent(SetsActivity.this,CleanScanActivity.class);
-			String title=getResources().getString(R.string.shortcut_clean);
-			tool.createShortcut(getApplicationContext(), intent, title, R.drawable.shortcut_clean_icon);
-			Toast.makeText(this, clickItem, Toast.LENGTH_SHORT).show();
+			// Same as position 6, but the shortcut opens CleanScanActivity with its own title,
+			// icon and remembered flag.
+			requestShortcut(CleanScanActivity.class, R.string.shortcut_clean, R.drawable.shortcut_clean_icon, "SETTING_SHORTCUT_CLEAN_CREATED", clickItem);
 		}
 		else if(position==9){
 			// The three privacy toggles at positions 9 to 11 follow the same pattern, each
@@ -138,5 +134,36 @@
 			startActivity(new Intent(SetsActivity.this,LanguageActivity.class));
 		}
 	}
+	
+	/**
+	 * Creates the shortcut right away if this screen has not created it before; otherwise asks
+	 * for confirmation, using the row's text as the dialog title, before creating another one.
+	 */
+	private void requestShortcut(final Class<?> target, final int titleRes, final int iconRes, final String createdKey, final String clickItem){
+		if(!AppUtils.gettPreferences(this, createdKey, false)){
+			createShortcut(target, titleRes, iconRes, createdKey, clickItem);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(clickItem)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createShortcut(target, titleRes, iconRes, createdKey, clickItem);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Creates the shortcut, remembers that it was created and shows the row's text as a toast.
+	private void createShortcut(Class<?> target, int titleRes, int iconRes, String createdKey, String clickItem){
+		ShortcutHelper tool=new ShortcutHelper();
+		Intent intent=new Intent(SetsActivity.this,target);
+		String title=getResources().getString(titleRes);
+		tool.createShortcut(getApplicationContext(), intent, title, iconRes);
+		AppUtils.setPreferences(this, createdKey, true);
+		Toast.makeText(this, clickItem, Toast.LENGTH_SHORT).show();
+	}
 
 }
